Callers can currently only load an RSA private key with getRPKS if its DER is a bare PKCS#1 RSAPrivateKey. The other common encoding is PKCS#8 PrivateKeyInfo, which Java's own PrivateKey.getEncoded() produces and most tools export. getRPKS fails on it, prints a stack trace and returns null. Signing and encryption code then continues with a null key.

getRPKS should accept both encodings and return the same key for either. A PKCS#8 structure carrying a non-RSA key, or any other unreadable input, should keep today's behaviour of printing the failure and returning null.

getRPKS reads one ASN.1 object from the bytes and casts it to ASN1Sequence. It then reads elements 1 through 8 as DERInteger, following the PKCS#1 RSAPrivateKey layout of version, modulus, public exponent, private exponent, the two primes, the two CRT exponents and the coefficient. That is the only shape it understands.

A PKCS#8 PrivateKeyInfo is also a SEQUENCE, but a different one. It holds an INTEGER version, then an AlgorithmIdentifier SEQUENCE, then an OCTET STRING whose contents are the PKCS#1 sequence. An optional [0] attribute set may follow. Fed such bytes, the cast to ASN1Sequence succeeds. The failure comes at the modulus: DERInteger.getInstance is handed the AlgorithmIdentifier sequence and throws. The catch-all prints the stack trace and the method returns null.

This matters because PKCS#8 is what the JCA itself emits for RSA private keys. Bytes from PrivateKey.getEncoded() therefore cannot be loaded through this method at all. The callers I know of, in the signing and encryption bases, hand the result straight to initSign or a cipher. A null there turns a format mismatch into a confusing failure further down.

My plan is to normalise the structure before the index-based reads. Right after readObject, the sequence goes through a small private helper. If the input looks like a PrivateKeyInfo, the helper returns the inner PKCS#1 sequence. Otherwise it returns the sequence unchanged. All the existing index reads, the recomputation of the private exponent and the RSAPrivateCrtKeySpec construction then stay exactly as they are. The comment about PKCS#1 indices remains true, because by that point the sequence always has PKCS#1 shape. I will extend that comment so it says the unwrapping has already happened.

The detection has to be unambiguous. In PKCS#1, element 1 is always an INTEGER, the modulus. In PKCS#8, element 1 is always a SEQUENCE and element 2 an OCTET STRING. So the helper unwraps only when the sequence has at least three elements, element 1 is an ASN1Sequence and element 2 is an ASN1OctetString. The "at least" matters because of the optional attributes. No valid PKCS#1 key can match this test, so the existing path cannot change behaviour for any input it accepts today.

Once the wrapper is recognised, I check that the algorithm really is RSA before trusting the contents. The helper reads the AlgorithmIdentifier through AlgorithmIdentifier.getInstance and compares getObjectId().getId() with the rsaEncryption OID string, kept in a private constant. If a PKCS#8 blob carries an EC or DSA key, the helper throws IllegalArgumentException with the OID in the message. getRPKS catches it like any other exception, prints it and returns null. That matches the documented contract, and failure stays silent to callers as before.

I considered delegating to the KeyFactory with a PKCS8EncodedKeySpec when the PKCS#1 parse fails. That would bypass the method's own construction, which recomputes the private exponent from e and (p-1)(q-1). It would also make the two encodings produce keys through different paths. Unwrapping to the same sequence keeps one path and one result. I also chose not to use a BouncyCastle PrivateKeyInfo parser. How it exposes the inner key differs between library versions, while ASN1OctetString.getOctets and AlgorithmIdentifier.getInstance are stable and already in the same package family as the classes the file imports.

The inner octets are parsed with a fresh ASN1InputStream over a ByteArrayInputStream. The stream is closed in a finally block so an exception does not leave it open, though for a byte array that is only tidiness. The result is cast to ASN1Sequence. If the octet string does not hold a sequence, the ClassCastException travels up to the same catch in getRPKS. The helper declares throws Exception because its only caller catches Exception anyway.

Now the edge cases. The existing test passes "junk" bytes and expects null. That input never reaches the helper in a usable form, because readObject or the cast fails first, so the result is still null. An EncryptedPrivateKeyInfo is a two-element sequence of AlgorithmIdentifier and OCTET STRING. It fails the size check, is returned unchanged, and then fails at DERInteger.getInstance on element 1 exactly as today, so it also still yields null. A PKCS#8 version 1 structure (OneAsymmetricKey) has the same first three fields, so it unwraps the same way. I do not check the version number, since nothing downstream depends on it.

Here is one input under both versions. Take a 2048-bit RSA key generated by KeyPairGenerator, and its getEncoded() bytes, which begin with a SEQUENCE containing INTEGER 0, then the AlgorithmIdentifier with OID 1.2.840.113549.1.1.1 and NULL parameters. Today getRPKS throws inside DERInteger.getInstance on element 1 and returns null. With the helper, element 1 is a sequence and element 2 an octet string, the OID matches, and the inner PKCS#1 sequence is returned. The method then builds an RSAPrivateKey whose modulus and public exponent equal the generated key's. A second input is the PKCS#1 bytes that work today. Element 1 is an INTEGER, so the helper returns the sequence untouched and the result is identical to the current one.

The public signature, the exception declaration and the null-on-failure behaviour of getRPKS all stay as they are. So the call in the CA stub and the signing and encryption call sites keep compiling and receive the same keys for the inputs they pass now. getPublicKey and getPublicKeyFormSPK are not touched. Besides the call site and the helper, the other changes are the imports for ASN1OctetString and AlgorithmIdentifier, the constant, and comment updates. The file header describes the method as reading a PKCS#1 sequence, and it and the getRPKS javadoc need to mention the PKCS#8 form and the non-RSA outcome so they stay accurate.

A test should pin down three things. First, getRPKS on a generated key's getEncoded() output returns a key matching that key's public half, the same way the existing test checks the PKCS#1 case. Second, a PKCS#8 encoding of a non-RSA key, for instance one from an EC KeyPairGenerator, returns null. Third, the junk case remains null. It is also worth asserting that the PKCS#1 and PKCS#8 encodings of the same key produce keys with equal modulus and private exponent.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds RSA key objects from DER: getRPKS reads a PKCS#1 private key sequence, getPublicKey
+ * Rebuilds RSA key objects from DER: getRPKS reads a PKCS#1 private key sequence, either bare or
+ * wrapped in a PKCS#8 PrivateKeyInfo as produced by PrivateKey.getEncoded(), getPublicKey
  * takes a full SubjectPublicKeyInfo through the JCA, and getPublicKeyFormSPK takes the same
  * structure apart by hand to get the modulus and exponent. Each ends by passing a key spec to the
  * platform RSA KeyFactory.
@@ -22,13 +23,22 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class PrivateKeyFromDER {
 	/**
+	 * Object identifier of rsaEncryption, the only algorithm accepted inside a PKCS#8 wrapper.
+	 */
+	private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
+
+	/**
+	 * Accepts a PKCS#1 RSAPrivateKey sequence or a PKCS#8 PrivateKeyInfo that carries one. A
+	 * PKCS#8 structure for any algorithm other than rsaEncryption counts as a failure.
 	 * Failures are printed and null is returned; the shown body throws no CrypException.
 	 */
 	public static RSAPrivateKey getRPKS(byte[] keyder) throws CrypException {
@@ -36,9 +46,11 @@
 			ByteArrayInputStream bIn = new ByteArrayInputStream(keyder);
 			ASN1InputStream encais = new ASN1InputStream(bIn);
 			DERObject encdobj = encais.readObject();
-			ASN1Sequence encass = (ASN1Sequence) encdobj;
+			// A PKCS#8 PrivateKeyInfo is reduced to the PKCS#1 sequence it carries.
+			ASN1Sequence encass = unwrapPKCS8((ASN1Sequence) encdobj);
 
-			// Indices follow the PKCS#1 RSAPrivateKey layout: 0 version, 1 modulus, 2 public
+			// After unwrapping, indices follow the PKCS#1 RSAPrivateKey layout: 0 version,
+			// 1 modulus, 2 public
 			// exponent, 3 private exponent, 4 and 5 the primes, 6 and 7 the CRT exponents, 8 the
 			// CRT coefficient.
 			DERInteger encdermod = DERInteger
@@ -84,6 +96,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the PKCS#1 RSAPrivateKey sequence held in the given structure. A PKCS#8
+	 * PrivateKeyInfo (version, algorithm identifier, octet string, optional attributes) is
+	 * unwrapped after checking that its algorithm is rsaEncryption; any other sequence is
+	 * returned unchanged. In PKCS#1 element 1 is always the modulus INTEGER, so the two forms
+	 * cannot be confused.
+	 */
+	private static ASN1Sequence unwrapPKCS8(ASN1Sequence seq) throws Exception {
+		if (seq.size() < 3 || !(seq.getObjectAt(1) instanceof ASN1Sequence)
+				|| !(seq.getObjectAt(2) instanceof ASN1OctetString)) {
+			return seq;
+		}
+		AlgorithmIdentifier algid = AlgorithmIdentifier.getInstance(seq
+				.getObjectAt(1));
+		String oid = algid.getObjectId().getId();
+		if (!RSA_ENCRYPTION_OID.equals(oid)) {
+			throw new IllegalArgumentException("Not an RSA private key: " + oid);
+		}
+		byte[] inner = ((ASN1OctetString) seq.getObjectAt(2)).getOctets();
+		ASN1InputStream innerais = new ASN1InputStream(
+				new ByteArrayInputStream(inner));
+		try {
+			DERObject innerobj = innerais.readObject();
+			return (ASN1Sequence) innerobj;
+		} finally {
+			innerais.close();
+		}
 	}
 
 	/**
